The staff designation form throws away whatever has been typed as soon as the popup is closed. A stray tap on a close control or a press of the back key loses a half-entered designation or an unsaved status change without warning. When the form holds input that differs from what it opened with, closing it should first ask whether to discard that input or keep editing, however the close was triggered. An untouched form should still close at once, and a successful save should still close the popup without any question.

The popup is a plain PopupWindow built from popupView, width, height and focusable. Nothing in that construction looks at the form, so the first call to dismiss takes the window off the screen with whatever the fields contain. The window fills the screen and accepts keyboard input, so for the user it is a full form, and losing it to one tap is harsh.

There is more than one way out. The code looks up windowClose just above the construction, and its click handler presumably ends in dismiss, as does that of btnClose; I should check that both do. The back key is the third way: the platform handles it inside the popup for a focusable window and calls dismiss on the window itself. No handler in this class sees that key press.

That settles where the question belongs. Asking inside the click handlers is the obvious route, but it leaves the back key silent, and on a phone that is probably the most common accidental exit. Listening for dismissal is too late, since the window is already gone and has to be shown again, which makes the list behind it flash up. Overriding dismiss on this one PopupWindow instance catches all three exits in a single place, and the popup never leaves the screen while the question is open.

Next I need to know what counts as unsaved. I compare the form with how it looked when it opened, so I record the text of id_2, the text of designation and the value of status right before the window is created. By then the prefill should be finished, because the window is shown only after it. I read the values back from the widgets and from status rather than from the arrays that feed them, so an odd status value that checks no radio does not make the form look edited from the start.

I include the id because the form holds it in an EditText and Save probably sends it along. If the layout hides or locks that field, the comparison never differs there and costs nothing. The comparison is exact, with no trimming: a trailing space is something Save would send, so it is a change. Someone who types a word and then deletes it again is back at the opening values and is not asked.

Take a form that opens with id "12", designation "Teacher" and status "1", where the user changes the name to "Senior Teacher" and presses back. Under the present construction dismiss closes the window and the new name is gone. With the override, hasUnsavedChanges compares "Teacher" with "Senior Teacher", returns true, and the discard question appears while the form stays as it was. If the same form is closed untouched, all three comparisons are equal and super.dismiss runs directly, just as today.

A new record works the same way. Say the form opens with an empty id, an empty designation and status "1", and the user types "Librarian" and taps close. Today that closes the window with nothing saved. Now the three opening values are "", "" and "1", the designation differs, and the question is asked. Because the opening id is empty, the text speaks of a new designation rather than of changes to an existing one, which tells the user what is really at stake.

The danger in overriding dismiss is that the class's own code calls it too. After a successful reply, create and update both dismiss the progress dialog and then call popupWindow.dismiss while the fields still hold the edited text. Without further care, a saved designation would raise a question about discarding it, which is wrong and alarming. So the callbacks need a way to say that the close is already settled.

I use a boolean field, closeConfirmed, for that. It is set in the success branch of both requests, and also in the JSONException branch of both, because a reply that cannot be parsed is treated like a success today and closes the popup. Whether that treatment is wise is a separate matter; here the close must simply go on happening unasked. Resetting the recorded opening values to the current ones would also work, but it says less plainly what is meant and needs three assignments in each place.

The branch for a false success gets no such marking, and neither does the network error path. In those cases the input is still not on the server, so if the user then gives up and closes the form, asking is exactly right. The flag is also cleared each time the form is prepared, so an instance whose showPopupWindow is called twice does not carry the answer from the first form into the second. The calling activity creates the object with no arguments and calls showPopupWindow with a view, and neither of those signatures changes.

For the question itself the platform AlertDialog is enough. The shared PopupDialog probably has a style that could serve, but in this class I only see it used as a progress dialog, and I do not want to guess at its button callbacks. The alert takes popupView's context, the same one the form is inflated with, so it should sit above the popup. Its texts are literals in the code. Choosing Discard sets closeConfirmed and calls dismiss again, which now goes through to super. Keep editing has no listener, since the alert closes itself and the form behind it has not been touched.

Two small cases remain. A quick double tap on a close control can call dismiss twice before the alert takes focus, so I keep the alert in a field and do nothing while it is showing; otherwise two identical questions would stack up. Pressing back on the alert cancels only the alert, which amounts to keep editing, and that is the safe reading of an ambiguous key press.

I considered asking on every close, which would need no record of the opening values. That would annoy anyone who opens a designation only to look at it, and people soon learn to tap such questions away without reading them. Keeping the typed text as a draft for the next opening is another idea, but the form is prefilled with the selected record, and a draft from one record could then turn up over another.

A test should pin down that an untouched form closes on the first dismiss, and that a changed designation, or a changed status alone, keeps the window showing and raises the alert. It should check that Discard closes the window, that Keep editing leaves the typed text in place, and that typing and then restoring the opening text asks nothing. On the request side, a true success and an unparseable reply should both close an edited form without an alert, for create and for update alike, while a false success followed by a close should still ask.

@@ -9,7 +9,9 @@
  */
 package com.example.adminschool.adminmgnt.designations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
      */
     String status = "";
     PopupDialog popupDialog;
+    /**
+     * What the form held when it opened, taken after the prefill; closing compares the current
+     * input with these to find out whether anything would be lost.
+     */
+    private String initialId = "";
+    private String initialDesignation = "";
+    private String initialStatus = "";
+    /**
+     * True once the popup may close without a question: the input has been sent successfully, or
+     * the user has chosen to discard it.
+     */
+    private boolean closeConfirmed = false;
+    /**
+     * The discard question while it is on screen; kept so that a double tap on a close control
+     * does not open it twice.
+     */
+    private AlertDialog discardDialog;
 
     public void showPopupWindow(final View view) {
 
@@ -117,8 +136,27 @@
         //Create a window with our parameters
 
         windowClose  = popupView.findViewById(R.id.window_close);
+
+        // The prefill is complete here, so these are the values an untouched form holds. They are
+        // read back from the form, not from Site, so that only the user's input counts as a change.
+        closeConfirmed = false;
+        initialId = id_2.getText().toString();
+        initialDesignation = designation.getText().toString();
+        initialStatus = status;
+
         // Focusable lets the EditTexts inside the popup take keyboard input.
-        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable) {
+            // The close controls and the back key all end up here, so this is the one place that
+            // has to ask before unsaved input is lost.
+            @Override
+            public void dismiss() {
+                if (closeConfirmed || !hasUnsavedChanges()) {
+                    super.dismiss();
+                } else {
+                    confirmDiscard(this, popupView.getContext());
+                }
+            }
+        };
 
         //Set the location of the window on the screen and show it
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -188,6 +226,51 @@
     }
 
     /**
+     * Tells whether the form differs from what it held when it opened. The comparison is exact,
+     * so input that was typed and then restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialId.equals(id_2.getText().toString())
+                || !initialDesignation.equals(designation.getText().toString())
+                || !initialStatus.equals(status);
+    }
+
+    /**
+     * Asks whether the unsaved input may be thrown away. Discard closes the popup; Keep editing,
+     * or the back key on the question, leaves the form as it is.
+     */
+    private void confirmDiscard(final PopupWindow popupWindow, final Context dialogContext) {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // An empty id at opening means the form was adding a record, not editing one.
+        final String message;
+        if (initialId.isEmpty()) {
+            message = "This new designation has not been saved.";
+        } else {
+            message = "The changes to this designation have not been saved.";
+        }
+
+        discardDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag set, this second dismiss goes through.
+                        closeConfirmed = true;
+                        popupWindow.dismiss();
+                    }
+                })
+                // No listener needed: the question closes itself and the form is still open.
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Posts the JSON to the create endpoint and handles the reply; the view argument only supplies
      * the Context for the request queue.
      */
@@ -206,6 +289,8 @@
                             // The reply must be a JSON object with a boolean "success"; on true,
                             // closing the popup and clicking search refreshes the list behind it.
                             if (success) {
+                                // The input is saved now, so the popup closes without a question.
+                                closeConfirmed = true;
 
                                 popupDialog.dismissDialog();
                                 popupWindow.dismiss();
@@ -220,7 +305,8 @@
 
                         } catch (JSONException e) {
                             // A reply that is not parseable JSON, or lacks "success", is handled
-                            // like success: the popup closes and the list reloads.
+                            // like success: the popup closes unasked and the list reloads.
+                            closeConfirmed = true;
                             e.printStackTrace();
 
                             popupDialog.dismissDialog();
@@ -271,6 +357,8 @@
                             JSONObject jsonObject = new JSONObject(response.toString());
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
+                                // As in create, a saved form closes without a question.
+                                closeConfirmed = true;
 
                                 popupDialog.dismissDialog();
                                 popupWindow.dismiss();
@@ -282,6 +370,8 @@
                             }
 
                         } catch (JSONException e) {
+                            // As in create, an unreadable reply closes the popup unasked.
+                            closeConfirmed = true;
                             e.printStackTrace();
 
                             popupDialog.dismissDialog();
